Refreshing the chart while a finger is held on it leaves the screen inconsistent. The cross disappears, but the touch label keeps the old data's text until the finger moves or lifts. The label also outlives the cross when the finger slides to a spot with no item.

The label should go whenever its cross goes. After a refresh, a press still held should get its cross and label back for the new data at the same spot, once the chart is ready, unless the new data is empty. Leftover work from an earlier refresh must not move the last-bar marker.

The cross and the label are two halves of one thing, but they are cleared by different code. setData calls crossView.setData(null), so the cross goes as soon as new data arrives. The label belongs to touchLabelListener, and setData never tells that listener anything. If a finger is down at that moment, the label goes on describing a bar that is no longer in the chart, with nothing under it to point at.

This can happen in practice. The period profit layout registers itself as the label listener and calls setData both with a fixed false and with a first-load flag, so the same chart instance takes new data more than once in its life. A load that finishes while the user is reading a value is an ordinary case, not an exotic one.

The long-press handlers have a smaller form of the same mismatch. Both start and move pass whatever CrossDataBuilder.build returns to the overlay, including null, but they only talk to the listener when the result is non-null. Sliding from a bar to a spot where nothing comes back therefore removes the cross and leaves the previous label standing. I want one rule for both situations: if the cross is cleared, the label is hidden.

Hiding alone would be a half answer for the refresh. The user still has a finger on the chart, and the handlers only run on press callbacks, so a perfectly still finger would show nothing until it moved. I prefer to remember the touch point and ask for the cross again when the new data is ready. The coordinates have to be copied into pressX and pressY, because a MotionEvent belongs to the framework and may be recycled after the callback returns.

The obvious shortcut is to rebuild the cross directly inside setData. I reject it because the chart has only just been given its entries there, and with animation the bars are still growing. The class already has a notion of readiness: onDrawFinished acts only while chartReady is true, and the animation end sets that flag. Hooking the restoration to those same two points means the cross is computed from the same settled state the marker relies on.

onDrawFinished is, by its name, reached from the chart's drawing. Updating the overlay from there is what the marker does today, but showing a label lets the listener change text or visibility, which can request a layout in the middle of a draw. So restoreHeldPress posts the work instead of doing it inline. It clears pressRestorePending before posting, so repeated draws do not queue the same restoration again and again.

Anything deferred raises the question of which data it was meant for. The existing code already has that weakness in two places: the animation listener and the runnable given to addViewportJob act without checking whether setData has run again since. An end callback from an earlier animation could mark the chart ready while the newer bars are still moving, and a queued viewport job could place the marker just as early. Depending on how the animator holds its listener, the first may be rare, but the check costs one integer.

I therefore count setData calls in dataVersion, and each deferred piece captures the value it started with. A mismatch means newer data has arrived, and that newer call arranges its own marker and its own restoration, so dropping the old work loses nothing. A boolean could not do this, since two quick refreshes would leave it in the same state for both.

Take a press at x 300.7, y 80.2 on a chart of 30 points. The Point becomes (300, 80); suppose the item that comes back has position.x 296, so the label is shown at 296. Now setData arrives with 7 points. Under the present lines the cross becomes null and the listener hears nothing, so the label at 296 still carries the old text. Under the new lines the listener gets hideTouchLabel straight away, and once the chart is ready (300, 80) is built again, and showTouchLabel is called with whatever item the 7 points give there. If that build returns null, no label comes back.

With an empty or null list the sequence is shorter. barEntries is empty, so pressRestorePending is false even though pressHeld is true, and the chart is not asked for a bar it does not have. The label is still hidden. If the finger then moves, the move handler asks the builder as it does today, so I add no new exposure there.

The remembered press needs a reliable end. onLongPressEnd is the natural place, but I do not want to depend on the overlay reporting an end for a cancelled gesture, or reporting it without delay; that would have to be checked in the overlay. onTouchEvent sees the raw actions, so ACTION_UP and ACTION_CANCEL also release the press. That only drops the claim to a restoration. It does not clear a cross or label that the overlay may deliberately keep for a moment after the finger lifts.

That is also why labelShown is separate from pressHeld. A label still visible after the finger is up must be hidden when new data comes, yet must not be brought back. In the other direction, a refresh with no label on screen makes no extra listener call, so ordinary loads look the same to the caller. onLongPressEnd keeps calling hideTouchLabel unconditionally, as now, and just resets the flag.

The start and move handlers contain the same build, setData and showTouchLabel steps, and restoration would be a third copy. I put them in showCrossAt, which takes plain coordinates, so all three agree on the x rule: the item's position when it has one, the touch x otherwise. The marker steps are duplicated as well, once inline and once inside the viewport runnable, so placeLastPoint holds them and the version check sits only around the deferred call.

A test should use a recording listener. It should pin that a refresh during a held press yields one hide followed by one show after the chart is ready, that a move made before then changes the point that is restored, and that lifting the finger first yields no show. It should also cover an empty refresh, a refresh with no press at all, which must produce no listener calls, and two refreshes in quick succession, where only the second may place the marker or restore the cross.

@@ -3,8 +3,10 @@
  * entries keyed by list position, clears the overlay, and places the last-bar marker when the Y
  * animation ends, or at once without animation. Later draw-finished callbacks move the marker only
  * while chartReady is true. Long presses become cross data at the touch point, which goes to the
- * label listener. Every touch is intercepted here and given to the overlay first, then to the
- * chart, and the parent may take over clearly vertical drags.
+ * label listener. A press still held when setData runs loses its cross and label at once, and gets
+ * them back for the new data at the same touch point when the chart is ready. Every touch is
+ * intercepted here and given to the overlay first, then to the chart, and the parent may take over
+ * clearly vertical drags.
  */
 package com.talvidor.financechats.trade.scrollbar;
 
@@ -46,6 +48,28 @@
      * onDrawFinished leaves the marker alone, so half-animated frames never move it.
      */
     private boolean chartReady;
+
+    /**
+     * Counts setData calls. Deferred work keeps the number it started with and does nothing once
+     * newer data has arrived.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * True while a long press is held; pressX and pressY are its latest touch point, copied because
+     * the MotionEvent itself may be recycled.
+     */
+    private boolean pressHeld;
+    private float pressX;
+    private float pressY;
+    /**
+     * True from a setData during a held press until the cross is asked for again.
+     */
+    private boolean pressRestorePending;
+    /**
+     * True while the label listener has been told to show a label and not yet to hide it.
+     */
+    private boolean labelShown;
 
     public void setTouchLabelShowListener(TouchLabelListener listener) {
         this.touchLabelListener = listener;
@@ -82,17 +106,25 @@
     public void setData(List<T> chartData, boolean animate) {
         // data may be not ready yet.
         chartReady = false;
+        final int version = ++dataVersion;
         List<BarEntry> barEntries = toBarEntries(chartData);
         barChart.setBarData(barEntries);
-        // Clears the touch cross and the last-point marker so neither refers to the previous data.
+        // Clears the touch cross, its label and the last-point marker so none of them refers to the
+        // previous data.
         crossView.setData(null);
         crossView.setLastPointData(null);
-        // Places the marker first, then sets chartReady so later finished draws may update it.
+        hideLabel();
+        // A held press gets its cross back later; without entries there is nothing to point at.
+        pressRestorePending = pressHeld && !barEntries.isEmpty();
+        // Places the marker first, then sets chartReady so later finished draws may update it. The
+        // end of an animation started for older data is ignored.
         barChart.getAnimator().setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (version != dataVersion) return;
                 updateLastPoint();
                 chartReady = true;
+                restoreHeldPress();
             }
         });
         if (animate) {
@@ -109,33 +141,60 @@
     public void onDrawFinished() {
         if (chartReady) {
             updateLastPoint();
-        }
-    }
-
-    /**
-     * If the viewport check fails, the same steps run later in the runnable passed to
-     * barChart.addViewportJob(...).
+            restoreHeldPress();
+        }
+    }
+
+    /**
+     * If the viewport check fails, the marker is placed later in the runnable passed to
+     * barChart.addViewportJob(...), unless newer data has arrived by then.
      */
     private void updateLastPoint() {
         // hasChartDimens stays false until the view has a size, and until then the last bar's
         // pixel position cannot be computed.
         if (barChart.getViewPortHandler().hasChartDimens()) {
-            crossView.setOffsetBottom(barChart.getViewPortHandler().offsetBottom());
-            MPPointD point = barChart.getLastPoint();
-            // The double pixel coordinates are truncated for the Point, so 120.9 becomes 120.
-            DrawItem crossData = CrossDataBuilder.build(new Point((int) point.x, (int) point.y), barChart);
-            crossView.setLastPointData(crossData);
+            placeLastPoint();
         } else {
+            final int version = dataVersion;
             barChart.addViewportJob(new Runnable() {
                 @Override
                 public void run() {
-                    crossView.setOffsetBottom(barChart.getViewPortHandler().offsetBottom());
-                    MPPointD point = barChart.getLastPoint();
-                    DrawItem crossData = CrossDataBuilder.build(new Point((int) point.x, (int) point.y), barChart);
-                    crossView.setLastPointData(crossData);
+                    if (version == dataVersion) {
+                        placeLastPoint();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the marker on the last bar; the chart must have its dimensions by now.
+     */
+    private void placeLastPoint() {
+        crossView.setOffsetBottom(barChart.getViewPortHandler().offsetBottom());
+        MPPointD point = barChart.getLastPoint();
+        // The double pixel coordinates are truncated for the Point, so 120.9 becomes 120.
+        DrawItem crossData = CrossDataBuilder.build(new Point((int) point.x, (int) point.y), barChart);
+        crossView.setLastPointData(crossData);
+    }
+
+    /**
+     * Brings the cross and label back after new data arrived under a held press. The work is posted
+     * because this may run inside a draw, where the label listener should not change views.
+     */
+    private void restoreHeldPress() {
+        if (!pressRestorePending) return;
+        pressRestorePending = false;
+        final int version = dataVersion;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The finger may have lifted, or newer data may have come, since this was posted.
+                if (version == dataVersion && pressHeld) {
+                    showCrossAt(pressX, pressY);
+                }
+            }
+        });
     }
 
     /**
@@ -155,18 +214,14 @@
 
     @Override
     public MPPointD onLongPressStart(MotionEvent event) {
-        DrawItem crossData = CrossDataBuilder.build(new Point((int) event.getX(), (int) event.getY()), barChart);
-        crossView.setData(crossData);
-        if (touchLabelListener != null && crossData != null) {
-            // The label goes at the cross item's x when it has a position, otherwise at the raw
-            // touch x; nothing is shown when no DrawItem came back.
-            touchLabelListener.showTouchLabel(crossData.getPosition() != null ? crossData.position.x : event.getX(), crossData.label, crossData.tradeItems, false);
-        }
+        holdPress(event);
         return null;
     }
 
     @Override
     public void onLongPressEnd(MotionEvent event) {
+        releasePress();
+        labelShown = false;
         crossView.clearCross();
         if (touchLabelListener != null) {
             touchLabelListener.hideTouchLabel();
@@ -175,12 +230,57 @@
 
     @Override
     public MPPointD onLongPressMove(MotionEvent event) {
-        DrawItem crossData = CrossDataBuilder.build(new Point((int) event.getX(), (int) event.getY()), barChart);
+        holdPress(event);
+        return null;
+    }
+
+    /**
+     * Remembers the touch point of the running long press and shows the cross there.
+     */
+    private void holdPress(MotionEvent event) {
+        pressHeld = true;
+        pressX = event.getX();
+        pressY = event.getY();
+        showCrossAt(pressX, pressY);
+    }
+
+    /**
+     * Forgets the held press, so a later setData has nothing to bring back. The cross and label
+     * themselves are left alone.
+     */
+    private void releasePress() {
+        pressHeld = false;
+        pressRestorePending = false;
+    }
+
+    /**
+     * Shows the cross and its label for the given touch point. When no DrawItem comes back, the
+     * cross is cleared and the label goes with it.
+     */
+    private void showCrossAt(float x, float y) {
+        DrawItem crossData = CrossDataBuilder.build(new Point((int) x, (int) y), barChart);
         crossView.setData(crossData);
-        if (touchLabelListener != null && crossData != null) {
-            touchLabelListener.showTouchLabel(crossData.getPosition() != null ? crossData.position.x : event.getX(), crossData.label, crossData.tradeItems, false);
-        }
-        return null;
+        if (crossData == null) {
+            hideLabel();
+            return;
+        }
+        if (touchLabelListener != null) {
+            // The label goes at the cross item's x when it has a position, otherwise at the raw
+            // touch x.
+            touchLabelListener.showTouchLabel(crossData.getPosition() != null ? crossData.position.x : x, crossData.label, crossData.tradeItems, false);
+            labelShown = true;
+        }
+    }
+
+    /**
+     * Tells the listener to hide the label, but only if one is showing.
+     */
+    private void hideLabel() {
+        if (!labelShown) return;
+        labelShown = false;
+        if (touchLabelListener != null) {
+            touchLabelListener.hideTouchLabel();
+        }
     }
 
     /**
@@ -209,6 +309,11 @@
             } else {
                 barChart.onTouchEvent(event);
             }
+        }
+        // Once the finger is up or the gesture is cancelled, new data must not bring the cross back,
+        // even if the end of the long press is reported later or not at all.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releasePress();
         }
         if (enableTouch) {
             if (event.getPointerCount() > 1) {
